When the open panel comes up empty, nothing shows whether the query returned no components or the type filter discarded them all. Support needs an optional trace of how many components came back, how many were kept and which were discarded, with search results unchanged.

filterAndSetComponents keeps a component only if it passes the type test for searchClass, and anything that fails is skipped without a word. If nothing survives, the panel receives null through setFoundComponents( null ). If the query itself gave null, the last branch passes that null on as well. From outside these two outcomes are identical, although one points at the query or the data and the other at the filter.

Take a query under the MEWorkarea class that returns three components, none of them an IMANComponentMEWorkarea or IMANComponentMEWorkareaRevision. Today the panel gets null and there is no trace. With the new lines it still gets null, but at FINE level the log names each of the three with its Java class and then says the filter kept 0 of 3. If the components are null, the panel gets null as before and the log says 0 of 0. I count a null input as zero, because the distinction that matters is between nothing returned and everything discarded.

I use java.util.logging because it needs no new dependency. A MessageBox would interrupt users over something that is often legitimate, such as a name that matches only a process when products are wanted. For the same reason I stay at FINE rather than INFO: default logging settings normally hide it, and whoever investigates turns it on for this class. The class name goes into the message because the work area test is an instanceof check, so the name usually explains the rejection.

The array may hold a null entry, and the work area test rejects one, so the message must not call getClass() on it. Turning a component into text might be costly, so the message for each discarded component is built only when FINE is enabled. A test should attach a handler at FINE and pin down the counts for mixed, fully rejected and null input, and check that the components handed to setFoundComponents are the same with logging on and off.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +43,10 @@
 
 public class MPPOpenProductOrWorkAreaPanel extends AbstractGenericSelectionPanel
 {
+	/**
+	 * Traces at FINE level how the type filter narrows the components a query returned.
+	 */
+	private static final Logger logger = Logger.getLogger( MPPOpenProductOrWorkAreaPanel.class.getName() );
 	
 	/**
 	 * Relationship read from theProcess in related mode: "IMAN_METarget" for products,
@@ -378,6 +384,10 @@
 					||	( searchClass.equals("MEWorkarea") && 
 						(components[i] instanceof IMANComponentMEWorkarea || components[i] instanceof IMANComponentMEWorkareaRevision)))
 					filteredComponentsV.add( components[i] );
+				else if( logger.isLoggable( Level.FINE ) )
+					// The array may hold null entries, which have no class to name.
+					logger.fine( "Type filter " + searchClass + " dropped " + components[i] + " of class "
+						+ ( components[i] == null ? "null" : components[i].getClass().getName() ) );
 			}	
 
 			// No survivors gives null, the same as a null input.
@@ -392,6 +402,11 @@
 		}
 		else
 			setFoundComponents( components );
+
+		// The panel gets null both when nothing was returned and when nothing survived; the
+		// counts tell the two apart.
+		logger.fine( "Type filter " + searchClass + " kept " + filteredComponentsV.size() + " of "
+			+ ( components == null ? 0 : components.length ) + " returned components" );
 		
 	}
 
